A pop-up window sits over a dimmed backdrop that swallows every touch, so a tap beside the window does nothing at all. To leave the window, the player has to find its close button or press the Back key, and not every device has a Back key. Screens should be able to ask, per window, that a tap on the dimmed area closes the window just as the Back key or its own close button would. Every window opened the way it is today must keep its current behaviour.

Today there is a single way to open a pop-up: blurAddWindow(window). It centres the window if it has no position yet and makes it visible. It then puts a Backdrop actor on the stage and adds the window above it. The javadoc says the backdrop dims the screen and stops touches reaching the screen below. That is why a tap outside the window goes nowhere: the backdrop takes the touch and has no listener, so it simply ends there. For an alert that must be answered, that is right. For a settings panel or an info window, the player expects a tap on the dark area to dismiss it. Mobile dialogs generally work that way, and it matters more on devices without a hardware Back key.

I want this to be opt-in per window, because the existing callers cannot be assumed to want it. The tables screen opens its settings panel through blurAddWindow(gameSet), and other callers probably open windows that must not vanish on a stray tap. So I keep blurAddWindow(Actor) exactly as it is. It now delegates to a new overload blurAddWindow(Actor, boolean) with false. A screen that wants the behaviour passes true for that window. The existing call compiles against the one-argument form and gets the same result as today: a backdrop without a listener.

The other question is what "close" means. The Back key already has an answer in keyBack. If the top window is a OneJoinInfo, it calls its close(). If the window is a Group with a shown, touchable "btn_close" child, it runs that button's click listeners through clickChild. Otherwise it takes the window off the stage with remove(). A tap outside should act the same way. Then a window that saves state or sends a command when its close button is pressed does the same work whether it is closed by the button, by the Back key or by a tap. So I move those three branches out of keyBack into a private closeWindow(Actor) and call it from both places. keyBack keeps its tip handling ("btn_quxiao", then "btn_close") and its exit prompt, and ends with closeWindow(top) where the two else-if branches used to be. Its behaviour for a window does not change.

I considered attaching the listener inside Backdrop itself, for instance by turning Backdrop into a non-static inner class that can reach the screen. That does not fit well. The class is generic in T, and the code elsewhere tests actor instanceof Backdrop; an inner class of a generic class cannot be the target of that test. So Backdrop stays a static class and stays as it is. The listener is added from blurAddWindow, where both the screen and the window are in scope. The window parameter becomes final so the anonymous ClickListener can capture it.

The listener is a scene2d ClickListener, already imported and already used by clickChild. clicked only fires when the touch goes down and comes back up on the backdrop within the tap square. A drag that starts on the window and ends over the dark area therefore does not close it. A touch that starts on the window also never reaches the backdrop, because the window is added after the backdrop and so lies above it.

The tap itself goes through a private tapOutside(window), which adds two guards before closing. The first: nothing happens once the screen is disposed, or while the shared loading overlay sits on this stage. The loading bar or spinner means a request is still running, and closing its window under it would be surprising. The Back key probably ignores input in the same situation. The second guard matters more. The window is closed only if topWindow() returns that very window. A tip opened over the window, or a second pop-up with its own backdrop, comes after it in the stage's actors. topWindow scans from the end, so it returns that tip or later window, and the tap is ignored. Without this check, tapping the dark area around a confirmation tip could close the window underneath while the tip stays open, and the screen would no longer match what the tip is asking about.

An example. Say a screen opens a window 600 by 400 with blurAddWindow(window, true), the window has a "btn_close" child, and the player taps near a corner of the stage, well outside the window. Under the present lines the backdrop takes the touch and nothing happens; the window stays. Under the new lines the ClickListener on the backdrop fires. tapOutside finds no loading overlay, and topWindow returns this window because it is the last visible window with a backdrop. closeWindow then runs the close button's listeners, so the window closes exactly as if that button had been pressed. The same tap on a window opened with the one-argument blurAddWindow still does nothing, as before.

A second example. The same window is open with true, and a Tip is shown above it by showTip, which adds the tip to the stage and brings it to the front. If the tip does not cover the corner, a tap there lands on the backdrop. topWindow now returns the tip, not the window, so tapOutside returns and both stay open. The player must answer the tip first, as today.

Some edge cases. A window with no "btn_close", or whose button is hidden or disabled, is removed outright, just as the Back key does today. The javadoc promises that the backdrop then goes away, so no dark layer is left behind. A OneJoinInfo opened with true is closed through its own close(), which probably also clears the screen's oneJoinInfo reference as the Back key path relies on. If blurAddWindow is called again for a window that is already shown, the old backdrop is removed first. The new backdrop then has the listener or not according to the new call, so the latest call decides. A hidden window's backdrop neither draws nor takes hits, so it can never fire the listener for a window the player cannot see.

There are threading concerns too. The listener runs on the render thread during stage input handling, so closeWindow can touch actors directly. keyBack still posts its work with Gdx.app.postRunnable and calls closeWindow from inside that runnable, so it stays on the render thread as it does today.

Nothing in the server command handling changes. No protocol message, setting or stored value is involved, and the public surface only gains the two-argument overload. The javadoc of blurAddWindow is updated to say what a tap on the backdrop does in each case.

For tests, I would pin down four things. A window opened with the one-argument form stays on the stage after a touch down and up on the backdrop. With true, the same touch runs the window's "btn_close" listener once. A window without a close button is removed and its backdrop then leaves the stage. A tip shown over a true window blocks the tap-to-close. A further check: the Back key closes a OneJoinInfo and a Group with "btn_close" exactly as before, since that path now goes through the shared closeWindow.

@@ -313,9 +313,19 @@
     /**
      * Shows a pop-up window on top of the stage over a dimmed backdrop that also stops touches
      * reaching the screen below. The backdrop goes away when the window is removed or hidden. A
-     * window smaller than the stage and not placed yet is centred.
+     * window smaller than the stage and not placed yet is centred. A tap on the backdrop does
+     * nothing.
      */
     public void blurAddWindow(Actor window) {
+        blurAddWindow(window, false);
+    }
+
+    /**
+     * As blurAddWindow(window); when closeOnTapOutside, a tap on the dimmed backdrop closes the
+     * window as the Back key would (its close button, OneJoinInfo.close, or else taking it off the
+     * stage), unless a tip or another window is above it or the loading overlay is up.
+     */
+    public void blurAddWindow(final Actor window, boolean closeOnTapOutside) {
         if (window == null) {
             return;
         }
@@ -331,7 +341,16 @@
                     (stage.getHeight() - window.getHeight()) / 2);
         }
         window.setVisible(true);
-        stage.addActor(new Backdrop(window));
+        Backdrop backdrop = new Backdrop(window);
+        if (closeOnTapOutside) {
+            backdrop.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    tapOutside(window);
+                }
+            });
+        }
+        stage.addActor(backdrop);
         stage.addActor(window);
         // The loading overlay stays above everything.
         if (loading != null && loading.getStage() == stage) {
@@ -412,13 +431,32 @@
                     if (!clickChild(tip, "btn_quxiao")) {
                         clickChild(tip, "btn_close");
                     }
-                } else if (top instanceof OneJoinInfo) {
-                    ((OneJoinInfo) top).close();
-                } else if (!(top instanceof Group) || !clickChild((Group) top, "btn_close")) {
-                    top.remove();
+                } else {
+                    closeWindow(top);
                 }
             }
         });
+    }
+
+    /** A tap on the backdrop of window: closes it if it is the top window and nothing is loading. */
+    private void tapOutside(Actor window) {
+        if (disposed || (loading != null && loading.getStage() == stage)) {
+            return;
+        }
+        // A tip or another window above this one must be answered first.
+        if (topWindow() != window) {
+            return;
+        }
+        closeWindow(window);
+    }
+
+    /** Closes a window as its own close button would, or takes it off the stage if it has none. */
+    private void closeWindow(Actor window) {
+        if (window instanceof OneJoinInfo) {
+            ((OneJoinInfo) window).close();
+        } else if (!(window instanceof Group) || !clickChild((Group) window, "btn_close")) {
+            window.remove();
+        }
     }
 
     /** The topmost tip or window; the screen's own layout (the first actor) is never one. */
